The set of shape types that get a "PowerTier" page is written out twice in the inspector builder. The gate in `buildInspector` tests the four values, and `createPowerTierPage` tests them again in its own chain. Adding or reordering a type means changing both places and keeping them in step. Also, if the component created for a selection is not a property-set page, the builder crashes with a null pointer instead of leaving the inspector alone. I want one place that decides which type applies, with the same precedence as today. When no usable page results, the inspector should come back unchanged.

Today `buildInspector` builds one long boolean. It calls `RwiElementsUtil.checkProperty` against "$shapeType" for "ClassDiagram", "Class", "Attribute" and "AssociationLink", joined with `||`. If none of them matches, it returns the inspector. After the module-activity check it fetches the elements and calls `createPowerTierPage`. That method repeats the same four `checkProperty` calls as an if/else chain to choose which component to build. So the knowledge of which types are handled, and in which order, lives in two separate expressions that happen to agree.

That duplication is the main structural weakness. The gate and the dispatch must list the same values. If someone adds a fifth type to the chain but forgets the gate, the new branch can never be reached. If they add it to the gate but not the chain, `component` stays null. That leads to the second problem: `page` is only assigned when `component instanceof IdeInspectorPropertySetComponent`. Otherwise it stays null, and `page.setName("PowerTier")` throws. The same crash happens if any of the four component classes is not a property-set component. The builder is supposed to always hand back the inspector it was given, and an exception breaks that promise for every other builder the manager runs.

My plan is to resolve the shape type once. A single ordered array of the four names drives a small lookup that returns the first name for which `checkProperty` reports a match, or null. `buildInspector` uses a null result as its early return, exactly where the long condition stood. It then passes the resolved name into `createPowerTierPage`, so the page code no longer asks the context again. The array keeps the order of the existing chain: ClassDiagram, then Class, then Attribute, then AssociationLink. Whichever type wins today still wins when more than one would match.

Building the component moves into its own method that switches on the resolved name. Each case constructs the same component with the same arguments as before. The diagram case still takes only `rwiElements[0]`, and the others take the whole array. The default case returns null. I keep the comment about the diagram page taking only the first element next to that case, because it is still true there.

`createPowerTierPage` then becomes a straight sequence. If `findComponent("PowerTier")` already finds a page, it returns. Otherwise it creates the component. If the result is not an `IdeInspectorPropertySetComponent`, it returns without touching the inspector. Only a real property-set page is renamed to "PowerTier" and added at position 110.0 with a null second argument, as now. The comment about renaming so that later lookups find the page stays true and stays with that line.

I considered keeping the chain in `createPowerTierPage` and only fixing the null dereference. That would leave the two lists to drift apart, which is the real cause of the unreachable-branch risk. I also considered a map from type name to a factory. That is more machinery than four cases need, and it would hide the precedence order that an ordered array makes explicit. A string switch sits directly beside the array and reads like the old chain.

Nothing a caller sees changes for valid selections. `buildInspector` still returns the same inspector object in every path. The module check still runs only after a handled type is found, and the elements are still fetched only after both checks pass, as the comment there says. The one visible difference is that a non-property-set component is now skipped instead of raising an exception. The header comment about "four handled values" stays accurate.

Two examples show the change. Take a selection whose "$shapeType" check matches "Attribute". Today the gate evaluates ClassDiagram, Class and Attribute, then `createPowerTierPage` evaluates the same three again, six calls in all, and builds an `AttributeComponent`. With the new lines the lookup makes three calls, returns "Attribute", and the switch builds the same `AttributeComponent` with no further checks. Now take a selection that matches none of the four, say a package. Both versions call `checkProperty` four times and return the inspector unchanged, and `isModuleActive` is never consulted.

A test should pin down a few things. Each of the four types should yield its matching component named "PowerTier". A context matching both "ClassDiagram" and "Class" should still produce the diagram page. A second build on an inspector that already has the page should add nothing. Unhandled types and an inactive module should return the inspector untouched. A component that is not a property set should leave the inspector unchanged instead of throwing.

@@ -21,6 +21,10 @@
 public class PowerTierInspectorBuilder implements IdeStartup, IdeInspectorBuilder {
     private static final String POWERTIER_PATH = "com.cyrenia.modules.powertier.PowertierActivation";
 
+    // Handled "$shapeType" values, in order of precedence: the first one that matches decides which
+    // page is built.
+    private static final String[] SHAPE_TYPES = {"ClassDiagram", "Class", "Attribute", "AssociationLink"};
+
     @Override // com.cyrenia.openapi.ide.IdeStartup
     public void autorun() {
         // Registration happens in `autorun`, so the builder only takes part once startup has
@@ -33,7 +37,8 @@
     public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
         // If the selection's "$shapeType" is not one of the four handled values, the inspector is
         // returned unchanged.
-        if (!(RwiElementsUtil.checkProperty(context, "$shapeType", "ClassDiagram") || RwiElementsUtil.checkProperty(context, "$shapeType", "Class") || RwiElementsUtil.checkProperty(context, "$shapeType", "Attribute") || RwiElementsUtil.checkProperty(context, "$shapeType", "AssociationLink"))) {
+        String shapeType = findShapeType(context);
+        if (shapeType == null) {
             return inspector;
         }
         if (!IdeAccess.getIdeManager().isModuleActive(POWERTIER_PATH)) {
@@ -41,34 +46,53 @@
         }
         // The selected elements are fetched only after both checks pass.
         RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-        createPowerTierPage(context, inspector, rwiElements);
+        createPowerTierPage(context, inspector, shapeType, rwiElements);
         return inspector;
     }
 
-    private void createPowerTierPage(IdeContext context, IdeInspector inspector, RwiElement[] rwiElements) {
+    private static String findShapeType(IdeContext context) {
+        for (String shapeType : SHAPE_TYPES) {
+            if (RwiElementsUtil.checkProperty(context, "$shapeType", shapeType)) {
+                return shapeType;
+            }
+        }
+        return null;
+    }
+
+    private void createPowerTierPage(IdeContext context, IdeInspector inspector, String shapeType, RwiElement[] rwiElements) {
         // If a "PowerTier" component already exists, nothing is added, so repeated builds do not
         // stack duplicate pages.
         IdeInspectorComponent component = inspector.findComponent("PowerTier");
-        IdeInspectorPropertySetComponent page = null;
-        if (component == null) {
-            if (RwiElementsUtil.checkProperty(context, "$shapeType", "ClassDiagram")) {
+        if (component != null) {
+            return;
+        }
+        component = createComponent(context, shapeType, rwiElements);
+        if (!(component instanceof IdeInspectorPropertySetComponent)) {
+            // Only property-set pages can be named and added; anything else leaves the inspector
+            // unchanged.
+            return;
+        }
+        IdeInspectorPropertySetComponent page = (IdeInspectorPropertySetComponent) component;
+        // The page is renamed to "PowerTier" so that the `findComponent` lookup above finds it
+        // on later builds.
+        page.setName("PowerTier");
+        inspector.addComponent(page, null, 110.0);
+    }
+
+    private IdeInspectorComponent createComponent(IdeContext context, String shapeType, RwiElement[] rwiElements) {
+        switch (shapeType) {
+            case "ClassDiagram":
                 // The diagram page takes only the first selected element; the other pages take the
                 // whole array.
-                component = new DiagramComponent(context, rwiElements[0]);
-            } else if (RwiElementsUtil.checkProperty(context, "$shapeType", "Class")) {
-                component = new ClassComponent(context, rwiElements);
-            } else if (RwiElementsUtil.checkProperty(context, "$shapeType", "Attribute")) {
-                component = new AttributeComponent(context, rwiElements);
-            } else if (RwiElementsUtil.checkProperty(context, "$shapeType", "AssociationLink")) {
-                component = new AssociationLinkComponent(context, rwiElements);
-            }
-            if (component instanceof IdeInspectorPropertySetComponent) {
-                page = (IdeInspectorPropertySetComponent) component;
-            }
-            // The page is renamed to "PowerTier" so that the `findComponent` lookup above finds it
-            // on later builds.
-            page.setName("PowerTier");
-            inspector.addComponent(page, null, 110.0);
+                return new DiagramComponent(context, rwiElements[0]);
+            case "Class":
+                return new ClassComponent(context, rwiElements);
+            case "Attribute":
+                return new AttributeComponent(context, rwiElements);
+            case "AssociationLink":
+                return new AssociationLinkComponent(context, rwiElements);
+            default:
+                return null;
         }
     }
 }
